The gift naming ranking shows whatever list arrives last, even if the screen has since moved to another rank type, gift or period. Users can then see one ranking under another's heading. A loaded list should appear only while its ranking is still selected.

loadTops reads the rank type, gift id and period id from the view while it builds the request, and then forgets them. When the answer arrives, showTopInfo is called with the parsed tops and my, whatever the view has selected by then. Nothing ties the answer to the question, so a slow answer for an earlier selection can land on top of a newer one.

Suppose the view has rank type 1, gift 10 and period 3 when the request goes out, and moves to rank type 2 before the answer comes. Today showTopInfo receives the rows of type 1 although the view says 2, and if the answer for type 2 came first it is overwritten. With the change the remembered "1" no longer equals "2", so the late answer is left out. If the view still says 1, 10 and 3, the list and my are delivered as they are now.

I remember the three values as the strings that are sent and compare them with the view's values just before showTopInfo. A request counter would also catch late answers, but it would throw away a good answer whenever the same ranking is loaded twice, for example on a refresh. Comparing strings also spares me any assumption about the getters' types. The check sits after the parsing, so a malformed answer still fails as it does today.

The fragment asks for rewards with topInfo.getIndex(), so a stale row can probably also lead to the rewards of the wrong ranking; keeping stale rows off the screen helps there too. I leave the handling of reward answers alone. One thing to check is that the fragment starts a new load whenever it changes its selection, because a dropped answer no longer reaches it. A test should hold back an answer, change each of the three values in turn and expect no showTopInfo call, then leave all three unchanged and expect exactly one.

@@ -46,11 +46,15 @@
         RequestParams params = new RequestParams();
         params.setPath("act.gift.tops")
                 .setGroup(ApiConfig.GIFT_HOST);
+        // Kept so that the answer can be matched to the ranking it was requested for.
+        final String requestedType = view.getRankType() + "";
+        final String requestedGiftId = view.getGiftId() + "";
+        final String requestedPeriodId = view.getPeriodId() + "";
         // The same three view values are reused by loadTopRewards under different keys: type becomes
         // indexType, and giftId and periodId are unchanged. v is always "2.0".
-        params.putParam("type", view.getRankType() + "")
-                .putParam("giftId", view.getGiftId() + "")
-                .putParam("periodId", view.getPeriodId() + "")
+        params.putParam("type", requestedType)
+                .putParam("giftId", requestedGiftId)
+                .putParam("periodId", requestedPeriodId)
                 .putParam("v", "2.0");
         RequestManager.getInstance()
                 .send(params, new JsonResponseHandler() {
@@ -67,6 +71,15 @@
                         List<VgiftNamingTopInfo> tops = JSONObject.parseObject(body.getString("tops"),
                                 new TypeReference<List<VgiftNamingTopInfo>>() {
                                 });
+
+                        // The view may have moved to another ranking while the request was running.
+                        // Its list is then left out, so it cannot replace the selected one.
+                        boolean isStillSelected = requestedType.equals(view.getRankType() + "")
+                                && requestedGiftId.equals(view.getGiftId() + "")
+                                && requestedPeriodId.equals(view.getPeriodId() + "");
+                        if (!isStillSelected) {
+                            return;
+                        }
 
                         // Both parsed values reach the view in one call, with the list first and
                         // my second.
